Callers who want one default value from a struct definition get only raw arrays and must work out row and column positions themselves. Let them ask how many rows a slot holds and read a single cell safely, leaving the existing array getters unchanged.

Today getObjData returns the objData field and getIntData returns the intData field, and neither says how the two fit together. The objects for a slot sit in one flat Object[], while the number of columns is the length of the matching int[] in the other field. Anyone wanting a single value has to know that and do the arithmetic. The rows are laid out one after another; I take that from the decoding, and it should be confirmed there, because the index formula depends on it.

I want two small accessors on the definition: getRowCount for a slot and getCell for a slot, row and column. Reshaping objData into nested rows would read better, but the client passes both raw arrays on as columnTypes and columnDefaults, and a test compares getObjData()[1] with a flat array, so both getters must keep returning exactly what they do. Adding methods beside them keeps that intact.

The existing test data makes a good example. Its types are {{2}, {0, 0}} and slot 1 holds {1, 1}. At present a caller divides 2 by 2 to find one row, then reads index 0 * 2 + 1 for the second column. With the accessors, getRowCount(1) gives 1 and getCell(1, 0, 1) gives 1. The column needs its own bound: in a two-column slot with two rows, asking for row 0, column 2 by hand lands on index 2, which is really the first cell of row 1. getCell returns null there instead.

A definition without objects has a null objData, and a slot can lack an array of its own, so both cases count as zero rows, as does a slot index outside the array. A slot with no columns must also give zero, or the division would fail. Since getCell checks the row against getRowCount first, it touches the arrays only when the slot has data. Tests should pin the example above, a row and a column just past the end, a negative index, and a definition with no objects.

@@ -50,6 +50,15 @@
 
     public Object[][] getObjData() {
         return objData;
+    }
+
+    /**
+     * Counts the rows of objects held for a slot; 0 when the slot has no objects or no columns.
+     */
+    public int getRowCount(int slot) {
+        if (objData == null || slot < 0 || slot >= objData.length || objData[slot] == null) return 0;
+        int columns = intData[slot].length;
+        return columns == 0 ? 0 : objData[slot].length / columns;
     }
 
 
@@ -292,6 +301,17 @@
         return this.intData;
     }
 
+    /**
+     * Reads one value from the row-by-row layout of objData. Returns null when the slot, row or
+     * column does not exist.
+     */
+    public Object getCell(int slot, int row, int column) {
+        if (row < 0 || row >= getRowCount(slot)) return null;
+        int columns = intData[slot].length;
+        if (column < 0 || column >= columns) return null;
+        return objData[slot][row * columns + column];
+    }
+
 
     /**
      * Same layout as decodeOpcode, but read through other buffer methods. Counts and rows use
